In the recommended contacts list, the selection is all or nothing. It can be filled with every contact or emptied, but one contact cannot be picked or dropped, and no row shows that it is selected.

Let a screen switch a single listed contact in or out of the selection, with the listener told of the change and the selection kept in row order. Selected rows should be recognisable by a darkened avatar and a selected state. When new recommendations are loaded, contacts still listed should stay selected and the rest should drop out, with the listener told if any do.

The selection in this adapter is a plain `ArrayList<Contact>` called `selectedList`, and its comment is candid about the limits: it is filled only by `selectAll` and emptied by `removeAll`. There is no state between those two. A user who wants two of ten recommended contacts has no route to that result, and neither does the screen hosting the list, short of altering the live list that `getSelectedContact` hands out.

The second gap is in binding. After the avatar is chosen, the last thing `onBindViewHolder` does is set the display name on `textContact`. Nothing there consults `selectedList`. The comment on `selectAll` says every row redraws afterwards, yet the redrawn rows look exactly as they did before, because no selected state is ever put on them. Picking single contacts is pointless while the user cannot see which ones are picked, so both gaps belong together.

The third gap is in `setContactList`. It rebuilds the rows and redraws them, and its comment admits that the current selection is not cleared. With only an invisible selection that is easy to overlook. Once rows show their state it becomes awkward: a contact that has left the list would still sit in the selection with no row to show it or to take it out again.

Take rows with the account names u1, u2 and u3, all selected. Today the selection is u1, u2, u3, and the only step down from there is to nothing. With the new method, toggling u2 collects the three names, removes u2, and rebuilds the selection as u1, u3. The size goes from 3 to 2, so the listener receives the list. Toggling u2 again gives u1, u2, u3, with u2 back in the middle instead of at the end.

That ordering is deliberate. The comment on `selectAll` promises the selection in row order, and a screen may well rely on that when it shows or sends the result. Appending each newly picked contact would make the order depend on the history of taps. Rebuilding the list by walking `contactList` keeps one rule for every way of selecting, and the cost is one pass over a list that is probably short.

Now a refresh. Suppose u1 and u3 are selected and the new data yields rows u1 and u4. Under the present lines the selection stays u1, u3, although u3 has no row any more. Under the new lines the names u1 and u3 are collected first, the rows are rebuilt, and only u1 survives. The size drops from 2 to 1, so `checkedChange` is called with the one remaining contact before all rows are redrawn.

I match contacts by account name and not by object. `handleContactData` refills the rows on each refresh, and the contacts it puts there are probably fresh objects from a lookup, so identity would lose the whole selection. I also do not want to assume that `Contact` defines equality; that would need checking. `getAccountName` is already what the avatar code uses to tell contacts apart, and rebuilding from the new rows means the selection holds the current objects and not stale ones.

Keeping a permanent set of selected names beside the list is tempting, but `getSelectedContact` returns the live list, so a caller could change it and the two would drift apart. I prefer to derive the names from `selectedList` when they are needed. The list stays the single source of truth, and it remains the same instance throughout, since I clear and refill it instead of replacing it. A screen that holds a reference keeps seeing current contents.

For choosing a contact I add a public method and leave the handling of taps alone. The recommendation screen already registers an `EventListener`, so it probably gets the contact of a tapped row handed to it and can decide which gesture selects. Making the adapter swallow taps in some selection mode would change what that screen gets today, or require a mode flag with its own rules. A method that takes a `Contact` leaves existing behaviour in place until a screen chooses to call it.

For the visible mark I want something that needs no new layout or drawable. `setColorFilter` with a translucent black darkens the avatar, and because the default blend applies only where the image has pixels, transparent corners stay transparent. I also call `setSelected` on the row view, which lets accessibility services announce the state and lets any state-dependent background respond. Colouring the row background directly would overwrite whatever the layout sets there.

Recycling is the trap in binding. A row view that showed a selected contact may next be bound to an unselected one, so both branches have to act: `clearColorFilter` runs when the contact is not selected, and `setSelected` always receives the actual value. Setting only the positive case would leave darkened avatars on the wrong rows after scrolling. For a list in which nothing is selected, the avatar keeps no filter and the row is simply not selected, so it looks as it does today.

Reporting goes through one helper, `applySelection`, which compares the size before and after. Toggling a listed contact always alters the size. A contact that is not in the rows is never added, because the rebuild only takes contacts from `contactList`, so nothing is reported in that case. On a refresh the names can only shrink, so a smaller list means somebody dropped out. A screen that has selected nothing gets no additional callback from `setContactList`, as its size is 0 both times.

If the recommendations name the same account twice, both rows carry the same name. They then switch together, both are redrawn, and both appear in the selection, which fits a selection of every listed contact. After a toggle I redraw only the matching rows with `notifyItemChanged`, since the others look the same. The helper reports first and the redraw follows, the order that the comment on `selectAll` describes. The comments on `selectedList` and `setContactList` must be corrected, as both would otherwise be false.

A test should pin down the toggle in both directions, with u2 returning to its place between u1 and u3, and one `checkedChange` call for each toggle. It should toggle a contact that is not listed and expect neither a change nor a callback. For refreshes it should check that u1 survives with the new object, that u3 goes with a single callback, and that an unchanged or empty selection stays silent. Last, binding one holder to a selected and then an unselected contact should leave no filter behind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.cymevia.securecomm.ui2.view.util.FontSizeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommendContactAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +39,10 @@
      * Size key passed to ImageCache when looking up a contact's "s" thumbnail.
      */
     private static final int thumbSize = 36;
+    /**
+     * Translucent colour laid over the avatar of a selected contact.
+     */
+    private static final int selectedTint = Color.argb(120, 0, 0, 0);
 
     private String account;
     private ArrayList<Contact> contactList = new ArrayList<>();
@@ -44,8 +50,9 @@
     private RecommendContactAdapter.EventListener listener;
     private RecommendContactData recommendContactData;
     /**
-     * Filled only by selectAll and emptied by removeAll; getSelectedContact hands out this same
-     * list rather than a copy.
+     * Filled by selectAll, emptied by removeAll, changed one contact at a time by toggleSelection
+     * and reduced to the contacts still listed by setContactList. Always in row order.
+     * getSelectedContact hands out this same list rather than a copy.
      */
     private ArrayList<Contact> selectedList;
 
@@ -109,6 +116,16 @@
             }
         }
         ((ViewHolder) holder).textContact.setText(contactList.get(position).getNameForDisplay());
+
+        // Both cases are set explicitly, because a recycled row may still carry the look of the
+        // contact it showed before.
+        boolean selected = isSelected(contact);
+        if (selected) {
+            ((ViewHolder) holder).imgMemberThumb.setColorFilter(selectedTint);
+        } else {
+            ((ViewHolder) holder).imgMemberThumb.clearColorFilter();
+        }
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -118,18 +135,76 @@
     }
 
     /**
-     * Rebuilds the rows from the new data and redraws all of them; the current selection is not
-     * cleared.
+     * Rebuilds the rows from the new data and redraws all of them. Contacts that are still listed
+     * stay selected; the others leave the selection, and the listener, if set, is told when that
+     * happens.
      */
     public void setContactList(RecommendContactData recommendContactData) {
+        // The new rows may hold other Contact objects for the same accounts, so the selection is
+        // carried over by account name.
+        HashSet<String> selectedNames = getSelectedNames();
         this.recommendContactData = recommendContactData;
         handleContactData(this.recommendContactData);
+        applySelection(selectedNames);
         notifyDataSetChanged();
     }
 
     public ArrayList<Contact> getSelectedContact() {
 
         return selectedList;
+    }
+
+    /**
+     * Selects the contact if it is not selected yet and deselects it otherwise. The listener, if
+     * set, receives the live list, and then the rows of this contact redraw. A contact that is not
+     * listed changes nothing.
+     */
+    public void toggleSelection(Contact contact) {
+        String accountName = contact.getAccountName();
+        HashSet<String> selectedNames = getSelectedNames();
+        if (!selectedNames.remove(accountName)) {
+            selectedNames.add(accountName);
+        }
+        applySelection(selectedNames);
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i).getAccountName().equals(accountName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(Contact contact) {
+        for (Contact selected : selectedList) {
+            if (selected.getAccountName().equals(contact.getAccountName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HashSet<String> getSelectedNames() {
+        HashSet<String> selectedNames = new HashSet<>();
+        for (Contact selected : selectedList) {
+            selectedNames.add(selected.getAccountName());
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Refills the selection, in row order, with the listed contacts whose account names are given.
+     * The listener, if set, is only told when the number of selected contacts changes.
+     */
+    private void applySelection(HashSet<String> accountNames) {
+        int previousSize = selectedList.size();
+        selectedList.clear();
+        for (Contact contact : contactList) {
+            if (accountNames.contains(contact.getAccountName())) {
+                selectedList.add(contact);
+            }
+        }
+        if (listener != null && selectedList.size() != previousSize) {
+            listener.checkedChange(selectedList);
+        }
     }
 
     /**
